When a unit has nobody but the current user, the admin selection screen puts up its "only you" message, but the binding gives no single way to take the member list away. The list, the search entry, the sticky alphabet index and the completion button stay on screen around the message, and the button can even stay enabled. The screen should switch cleanly between the member list and this empty state. On return it should get back the list, search and index, and the completion button's earlier enabled state. The error message itself stays under the screen's control.

The binding today only finds views. `bind` looks up eight IDs in a fixed order, throws a NullPointerException naming the first one that is missing, and hands the views to a private constructor that stores them in public final fields. After that the binding does nothing. Every change of state on screen is made by the activity through the public fields, one view at a time.

The activity already has an empty case. It calls `errorLayout.setErrorMessage` with the text that the unit has only the current user, and later calls `errorLayout.dismiss()`. It also switches `completionButton` on and off with `setEnabled` as the selection changes, and it wires `stickyIndexView` to `stickyTipText` as the tip view. None of that hides the views that make no sense when there is nobody to choose. The RecyclerView stays in place. So does the search container holding `searchAllProductText`, which opens the member search, and so does the sticky index on the side. If the button was enabled before the member set emptied, it stays enabled with nothing selected. What is missing is one switch that moves the whole member area in and out as a unit.

I want that switch in the binding, not in the activity, because it is a statement about this layout. It decides which of the bound views belong to the member list and should appear and disappear together. The fields it touches (`recyclerView`, `searchLayout`, `stickyIndexView`, `stickyTipText`, `completionButton`) are all bound here. The layout has a second activity-facing binding for search that uses its own `recycler` ID. Keeping the grouping next to the lookups means the grouping and the IDs change together if the layout does. The activity's other option is four `setVisibility` calls and a saved boolean, repeated wherever the member set reloads. That option is easy to get half right.

The new public method is `showMemberList(boolean)`, with `isMemberListShown()` as its read side. Passing false hides the list, the search container and the sticky index with `View.GONE`. It also hides the tip text and disables the completion button. Passing true makes the list, the search container and the index `View.VISIBLE` again, and puts the button back to the enabled state it had before the hide.

Two choices need care. The first is the tip. IndexView is given `stickyTipText` as its tip view, so it probably shows and hides the tip itself while the user drags along the index. If I force the tip to VISIBLE when the list comes back, a large letter would probably sit on screen with no drag going on. So the tip is forced to GONE only when hiding, in case it was up at that moment, and is left alone when showing. The index then owns the tip again as soon as it is visible.

The second is the completion button. The activity enables and disables it from the current selection, and the binding does not know that selection. Leaving the button disabled after the list returns would be wrong if the activity does not call `setEnabled` again. Forcing it enabled would be wrong if nothing is selected. So before disabling the button, the binding records `completionButton.isEnabled()` in a private field, and on showing it gives that value back. While the empty state is up there is no list to select from, so the activity has no reason to change the button in between.

The method is idempotent against the stored state. A second call with the same value returns at once. This matters most for the button. Without the guard, a second `showMemberList(false)` would read the already disabled button and overwrite the remembered value with false. The next `showMemberList(true)` would then leave a button disabled that should be enabled. With the guard the first remembered value survives any number of repeated hides.

The starting state is a small edge. The binding cannot assume the member list is visible when it is created, because the layout could start with the list hidden while members load. So the constructor reads `recyclerView.getVisibility() == View.VISIBLE` into `memberListShown`, and also records the button's enabled state as the remembered value. If the layout starts with the list hidden, a first `showMemberList(true)` really shows it and gives the button back as the XML set it. If the list starts visible, a first `showMemberList(true)` does nothing, which is right.

The error layout stays out of the switch on purpose. The activity sets its message text and icon argument and later calls `dismiss()`, so ErrorLayout probably has its own idea of when it is showing. If the binding also toggled its visibility, the two would fight. The method's comment says the caller still owns the error layout, so the intended call pattern is plain: set the message and hide the list, or dismiss and show the list.

Two fields change from the usual binding shape. `memberListShown` and `completionEnabledBeforeHide` are private and not final, because they change after construction. The public final fields, the nine-argument constructor signature, `getRoot`, both `inflate` methods and `bind` stay as they are. The eight lookups, their order and the NullPointerException text do not change, so the activity's existing inflate and field use compiles and behaves the same until it calls the new method. The class comment gains a sentence about the switch. The `stickyIndexView` field comment gains a line saying the index is hidden with the list. The `searchLayout` and `stickyTipText` fields get comments saying which group each belongs to, so nobody later removes the tip's special handling thinking it is an oversight.

Here is an example. Say the list is visible and the activity has enabled the button because one member is selected, and then the member set reloads empty. Today, setting the error message leaves the RecyclerView, the search container and the index on screen, and the button stays enabled. With the new lines, `showMemberList(false)` records true for the button and disables it. It sets the list, search container, index and tip to GONE, and `isMemberListShown()` returns false. A later reload with members calls `showMemberList(true)`. The list, search container and index go to VISIBLE, the tip keeps whatever visibility it has, and the button is enabled again because true was remembered.

A second example covers the repeated call. The button starts disabled with nothing selected, and the activity calls `showMemberList(false)` twice. The first call remembers false and disables the button. The second call finds the state already false and returns. `showMemberList(true)` then gives back false, so the button stays disabled, which matches the empty selection.

A test would inflate the binding in a Robolectric or instrumented context and call `showMemberList(false)`. It should check that `recyclerView`, `searchLayout`, `stickyIndexView` and `stickyTipText` are GONE and that the button is disabled. It should call `showMemberList(true)` and check that the first three are VISIBLE while the tip keeps its previous visibility. It should check that the button's earlier enabled state comes back for both true and false. It should check that two hides in a row do not lose a remembered true. Finally, it should check that `isMemberListShown()` follows the list's visibility at bind time and after each call.

@@ -3,7 +3,9 @@
  * layout, an index view, a title bar, a list, two text views and a search container. inflate
  * builds the tree and passes it to bind, which checks eight IDs in a fixed order and throws a
  * NullPointerException naming the first absent one. The root cast follows only after all eight
- * lookups succeed.
+ * lookups succeed. showMemberList switches between the member list and the empty state shown when
+ * there is nobody to pick: it hides or restores the list, the search container and the sticky
+ * index as one group, and holds the completion button disabled while the list is away.
  */
 package app.organization.binding;
 
@@ -32,7 +34,8 @@
 
   /**
    * Declared as IndexView and found under iv_sticky_index, so the layout must place an IndexView
-   * there or bind fails with ClassCastException.
+   * there or bind fails with ClassCastException. It is hidden together with the member list by
+   * showMemberList.
    */
   public final IndexView stickyIndexView;
 
@@ -46,9 +49,28 @@
 
   public final TextView searchAllProductText;
 
+  /**
+   * Holds the search entry; it belongs to the member list group and is hidden with it.
+   */
   public final LinearLayout searchLayout;
 
+  /**
+   * Tip view driven by the sticky index. It is forced hidden when the member list goes away, but
+   * never forced visible, because the index shows it only while the user drags.
+   */
   public final TextView stickyTipText;
+
+  /**
+   * Whether the member list, search container and sticky index are on screen rather than the
+   * empty state; read from the list's visibility at bind time and changed by showMemberList.
+   */
+  private boolean memberListShown;
+
+  /**
+   * Enabled state of the completion button just before the empty state disabled it, so that
+   * returning to the list gives the caller's selection state back.
+   */
+  private boolean completionEnabledBeforeHide;
 
   /**
    * Nine positional arguments in the same order as the fields; swapping the two TextView arguments
@@ -68,10 +90,45 @@
     this.searchAllProductText = searchAllProductText;
     this.searchLayout = searchLayout;
     this.stickyTipText = stickyTipText;
+    this.memberListShown = recyclerView.getVisibility() == View.VISIBLE;
+    this.completionEnabledBeforeHide = completionButton.isEnabled();
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the member list and the empty state used when the unit has no one else to
+   * pick. Passing false hides the list, the search container and the sticky index together with
+   * its tip, and disables the completion button; passing true brings back the list, search and
+   * index and restores the button to the enabled state it had before. The tip text is not forced
+   * visible again because the index shows it while the user drags. The error layout is left to
+   * the caller. Calling with the current state does nothing.
+   */
+  public void showMemberList(boolean shown) {
+    if (shown == memberListShown) {
+      return;
+    }
+    memberListShown = shown;
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    recyclerView.setVisibility(visibility);
+    searchLayout.setVisibility(visibility);
+    stickyIndexView.setVisibility(visibility);
+    if (shown) {
+      completionButton.setEnabled(completionEnabledBeforeHide);
+    } else {
+      stickyTipText.setVisibility(View.GONE);
+      completionEnabledBeforeHide = completionButton.isEnabled();
+      completionButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Returns true while the member list group is on screen, false while the empty state is up.
+   */
+  public boolean isMemberListShown() {
+    return memberListShown;
   }
 
   public static SelectAdminBinding inflate(LayoutInflater inflater) {
